The countdown on the options screen's timer button always shows an hour field. For the common sleep timers of a few minutes, the label reads 00:05:30, and the leading 00: is dead weight on a small button. When less than an hour remains, the label should show minutes and seconds only, for example 05:30. From one hour up it should keep the full hours form. The screen should also be able to ask for the old always-with-hours form, and a running countdown should switch to it at once rather than on the next tick.

Today onRemainingTimeUpdate builds the label with one String.format call using the pattern "%02d:%02d:%02d". Hours come from TimeUnit.MILLISECONDS.toHours as a total. Minutes and seconds are the remainders modulo TimeUnit.HOURS.toMinutes(1) and TimeUnit.MINUTES.toSeconds(1). The formatted string goes into R.string.clearTimer through getString, and the result becomes the button text. There is no branch on the size of the value, so every positive remainder gets three fields.

A sleep timer on a radio app is usually set for minutes, not hours, so most of what a user sees is 00:mm:ss. The hour field carries no information until an hour or more remains. On the button it only widens the text.

I want the formatting out of the try block and in one small static method that takes the milliseconds and a flag saying whether hours must always appear. It computes hours, minutes and seconds exactly as the present expression does. It uses the three-field pattern when the flag is set or when hours is above zero, and "%02d:%02d" otherwise. Keeping the arithmetic identical means the hour-and-above output cannot drift from today's.

Making the method static and package-visible gives a test a way to call it without a fragment or an Android context. The present code ties formatting to optionsFragment.isAdded and getString, so it cannot be tested that way. I keep String.format without a locale, as the file already does, so digit rendering stays whatever it is today.

Some examples. With 5,430,000 ms, the present lines give hours 1, minutes 90 % 60 = 30 and seconds 5430 % 60 = 30, which is "01:30:30". The new lines give the same, because hours is above zero. With 330,000 ms, the present lines give "00:05:30". The new lines give "05:30" by default, and "00:05:30" when hours are requested. At exactly 3,600,000 ms, hours is 1 and the label keeps the full form "01:00:00". At 3,599,000 ms it is "59:59". A value of 500 ms is still positive, so the clearTimer label is used, with "00:00" where "00:00:00" was shown before. Zero and negative values still skip formatting and fall back to R.string.setTimer, because the millisRemaining > 0 check stays as it is.

For the option I add a boolean field, false by default, and a setter with a matching getter on the presenter. The short form is what the task asks for, so it becomes the default. A screen that wants the old look can turn the flag on.

A constructor parameter would be the other choice, but the fragment builds the presenter with new OptionsPresenter(activity, this). A new parameter would force a change there. A setter keeps that call and every other existing call compiling and behaving as it does, apart from the label format itself.

The setter redraws the label straight away when a timer is running, so the change does not wait up to a second for the next tick. For the current value I read ApplicationState.getInstance().getRemainingTimerMillis(). onTimerButtonClick already treats that value as the truth about whether a timer is running, and the constructor resumes the countdown from it, so it is probably close to the value the next tick reports. I do not keep a copy of the last tick in a field. That copy would be zero before the first tick and could show the wrong label.

When nothing is running, the label is the plain setTimer text and the format flag does not affect it, so the setter only stores the flag. Setting the same value twice returns early and does no redraw. The redraw goes through onRemainingTimeUpdate, so it inherits that method's isAdded check and its catch block. A call made while the fragment is detached is therefore dropped quietly, like a late tick.

Threading should not change. Ticks probably arrive on the main thread from the UI countdown, and a setter called from the fragment runs there too, so a plain field is enough.

Three comments need updating. The explanatory comment beside the old format call moves onto the new method and now describes both forms. The header comment says onRemainingTimeUpdate rewrites the button label, and it now also says which of the two forms appears and how to force hours. The new field gets a one-line comment on what false means.

A unit test should call the static method directly and pin down these results:
- 5,430,000 ms gives "01:30:30" with either flag.
- 330,000 ms gives "05:30" without the flag and "00:05:30" with it.
- 3,600,000 ms gives "01:00:00" and 3,599,000 ms gives "59:59" without the flag.
- 500 ms gives "00:00" without the flag.

A test with the fragment should check that setAlwaysShowHours(true) during a running timer rewrites the button text to the three-field form before any new tick arrives. It should also check that the call leaves the label alone when no time remains.

@@ -1,6 +1,8 @@
 /*
  * Drives the options screen's timer and alarm buttons. The TimerModel it creates reports the
- * remaining time through onRemainingTimeUpdate, which rewrites the timer button's label. An alarm
+ * remaining time through onRemainingTimeUpdate, which rewrites the timer button's label as MM:SS
+ * while less than an hour remains and as HH:MM:SS from an hour on; setAlwaysShowHours asks for
+ * HH:MM:SS throughout. An alarm
  * click opens a dialog backed by a fresh AlarmModel. cleanUp has to be called when the screen goes
  * away so that the one-second UI countdown stops.
  */
@@ -24,6 +26,8 @@
 
     private TimerModel timerModel;
     private final OptionsFragment optionsFragment;
+    // When false, the hour field is left out of the countdown label while under an hour remains.
+    private boolean alwaysShowHours = false;
 
     public OptionsPresenter(BaseActivity activity, OptionsFragment fragment) {
         super(activity);
@@ -52,6 +56,25 @@
         }
     }
 
+    /**
+     * Chooses whether the countdown label always carries the hour field. By default it is left
+     * out while less than an hour remains. A running timer's label is redrawn at once.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) {
+            return;
+        }
+        this.alwaysShowHours = alwaysShowHours;
+        long remaining = ApplicationState.getInstance().getRemainingTimerMillis();
+        if (remaining > 0) {
+            onRemainingTimeUpdate(remaining);
+        }
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
     @Override
     public void cleanUp() {
         timerModel.cleanUp();
@@ -66,14 +89,8 @@
                 String text = optionsFragment.getString(R.string.setTimer);
 
                 if (millisRemaining > 0) {
-                    // Hours are total hours, while minutes and seconds are remainders: 5,430,000
-                    // ms gives 1 h, 90 % 60 = 30 min and 5430 % 60 = 30 s, shown as 01:30:30.
-                    String formatted = String
-                            .format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisRemaining),
-                                            TimeUnit.MILLISECONDS.toMinutes(millisRemaining) %
-                                            TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS
-                                            .toSeconds(millisRemaining) % TimeUnit.MINUTES.toSeconds(1));
-                    text = optionsFragment.getString(R.string.clearTimer, formatted);
+                    text = optionsFragment.getString(R.string.clearTimer,
+                            formatRemainingTime(millisRemaining, alwaysShowHours));
                 }
                 optionsFragment.setButtonTimerText(text);
             }
@@ -82,6 +99,19 @@
         }
     }
 
+    // Hours are total hours, while minutes and seconds are remainders: 5,430,000 ms gives 1 h,
+    // 90 % 60 = 30 min and 5430 % 60 = 30 s, shown as 01:30:30. Below one hour the hour field is
+    // dropped unless showHours is set, so 330,000 ms is 05:30 rather than 00:05:30.
+    static String formatRemainingTime(long millisRemaining, boolean showHours) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisRemaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining) % TimeUnit.MINUTES.toSeconds(1);
+        if (showHours || hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public void onAlarmButtonClick(Context c, FragmentManager f) {
         if (f != null) {
             new AlarmModel(this, c).showAlarmDialog(f);
